The community guidelines dialog loses callbacks and hides how it was closed. Registering a close listener silently replaces a dismiss callback set earlier, and the reverse happens too. Agreeing also wipes whatever is registered, so a dialog object shown again no longer reports being closed. Screens cannot tell a user who opened the full guidelines from one who simply tapped the dialog away. Both registrations should work side by side and survive agreeing, and callers should be able to learn which way the dialog closed, agreeing included. Code that registers only agree and dismiss callbacks must behave as it does today.

The dialog has two registration functions for being closed without agreement, setOnDismissCallback and setOnCloseListener, and both assign onDismissCallback. Calling one after the other therefore discards the first callback without any sign to the caller. The names suggest two separate registrations, so this is a trap even though each function works when it is used alone.

The agree button depends on the same field. Its click listener sets onDismissCallback to null before it calls dismissDialog, because onDismiss invokes that field whenever the dialog goes away. Clearing the field is how the code records that the user agreed. It suppresses the callback correctly, but it destroys the caller's registration in order to carry one bit of information from the click to onDismiss.

The third gap follows from the same design. By the time onDismiss runs, a tap on the root, the view-all button and a dismissal from elsewhere all look alike, since each just finds a non-null callback. A screen may well want to treat somebody who went off to read the full text differently from somebody who tapped the dialog away, and it has nothing to base that on.

So the root cause is that the dialog never stores how it was closed. I add a nested enum Outcome with AGREED, VIEWED_ALL, TAPPED and DISMISSED, and a private outcome field. The three click paths record their value before dismissing, and onDismiss decides from that value which callbacks to run. DISMISSED is the default, so the back button and any dismissal from code need no handling of their own.

A smaller fix would be to give setOnCloseListener its own field and have the agree button clear both fields. That stops the overwriting, but agreeing would still erase registrations, and callers would still not know why the dialog closed. A boolean for agreement would solve the erasing but not the reporting. The enum covers both with one field, so I prefer it.

I also consider passing the outcome to the existing dismiss callback. That would change its type from a function without parameters, and it would raise the question of whether it should now run on agreement. The comment screen registers an agree listener and a dismiss callback on the same dialog, so running the dismiss callback after agreement would change what that screen gets. A separate setOnOutcomeListener leaves the old contract alone: the dismiss and close callbacks run for every outcome except AGREED, and the new callback runs for all four.

Take a dialog where the caller passes callback A to setOnDismissCallback and then callback B to setOnCloseListener, and the user taps the root. Under the present lines onDismissCallback holds B, so only B runs and A is lost. Under the new lines onDismissCallback holds A and onCloseCallback holds B, the outcome is TAPPED, and onDismiss runs A and then B. If an outcome callback is registered, it receives TAPPED last.

Now take a dialog with an agree callback and a dismiss callback A, where the user presses agree. Today onDismissCallback becomes null, the dialog is dismissed and the agree callback runs. With the change the outcome becomes AGREED, onDismiss skips A, and the agree callback still runs after the dismiss call. The visible result is the same, but onDismissCallback still holds A afterwards. If the same object is shown a second time and tapped away, A runs, whereas today nothing would.

Keeping the callbacks makes a second showing meaningful, so the outcome must not leak from one showing into the next. I reset it to DISMISSED in initListeners, next to the CommunityGuideline_Show event, since that is where a showing already begins. I could reset it at the end of onDismiss instead, but then a repeated onDismiss after agreement would find DISMISSED and run the dismiss callback. Resetting at the start of a showing avoids that risk.

There is also a question of overlapping taps. Whether dismissDialog delivers onDismiss immediately or a little later depends on the base class, which still has to be checked. If it is delivered later, a tap on the root could land just after agree. Today that is harmless because the callback is already null. To keep it harmless, closeWith never replaces AGREED with another value. In the opposite order, a root tap followed by agree, AGREED does replace TAPPED, which matches the present behaviour where agree clears the callback.

The same uncertainty affects the order of the outcome callback and the agree callback. The first runs from onDismiss and the second runs right after the dismiss call returns, so I do not promise which comes first when the user agrees, and the comment on setOnOutcomeListener says so. Invoking the agree callback from onDismiss would fix the order, but it could move the moment at which existing callers get it, and I see no reason to risk that.

The view-all path keeps its sequence: AllCommunityGuidelinesActivity is started first, and only then is VIEWED_ALL recorded and the dialog dismissed. The close still counts as closing without agreement, so the dismiss and close callbacks continue to run for it. In onDismiss I copy the outcome into a local value before invoking anything, because a callback might show the dialog again and so reset the field before the outcome callback is reached.

For callers the source stays compatible. The registration functions keep their signatures and still return the dialog for chaining. The posting screen registers an empty dismiss callback, and that keeps doing nothing. One intended difference for existing code arises where both a dismiss callback and a close listener are set, since both now run. Anything that assigns onDismissCallback directly in order to replace a close listener would also notice, which is unlikely but worth a search. The comment at the top and the ones on the agree button and setOnCloseListener describe the clearing and the shared field, so they have to be rewritten too.

Tests should pin down four things. With both callbacks registered, in either order, a root tap runs each of them once. Agreeing runs neither, runs the agree callback once and reports AGREED. View-all reports VIEWED_ALL, and a back press reports DISMISSED. Finally, an object that is agreed to, shown again and tapped away reports TAPPED and runs its dismiss callback, which covers both the kept registration and the reset.

@@ -1,11 +1,11 @@
 /*
  * Dialog showing community guideline text with agree, view-all and tap-to-close actions, built on
  * a hand-made binding. createBinding looks up each required child, initViews fills in the text,
- * and initListeners logs a show event and wires the clicks. The agree and close callbacks are held
- * in fields, and onDismiss runs the dismiss callback whenever the dialog goes away. For that
- * reason agreeing clears the dismiss callback first, so that only the agree callback runs.
- * setOnDismissCallback and setOnCloseListener write the same field, so whichever is called last
- * wins.
+ * and initListeners logs a show event and wires the clicks. Every click that closes the dialog
+ * records an Outcome before dismissing, and onDismiss reads it: the dismiss and close callbacks
+ * run for every outcome except AGREED, and the outcome callback runs for all of them. Each
+ * callback has a field of its own and stays set after the dialog closes, so registering one never
+ * replaces another, and a dialog object that is shown again still has them.
  */
 package app.ui.dialog
 
@@ -28,6 +28,27 @@
 
     var onAgreeCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
+    var onCloseCallback: (() -> Unit)? = null
+    var onOutcomeCallback: ((Outcome) -> Unit)? = null
+
+    // How the current showing was closed. It stays DISMISSED unless one of the clicks wired in
+    // initListeners records something more specific.
+    private var outcome = Outcome.DISMISSED
+
+    // The ways the dialog can go away, as passed to the callback set with setOnOutcomeListener.
+    enum class Outcome {
+        // The agree button was pressed.
+        AGREED,
+
+        // The view-all button was pressed and the full guidelines were opened.
+        VIEWED_ALL,
+
+        // The dialog itself was tapped.
+        TAPPED,
+
+        // Anything else, such as the back button or a dismissal from code.
+        DISMISSED
+    }
 
     override fun createBinding(): ViewBinding {
         val binding = LayoutInflater.from(context)
@@ -84,19 +105,21 @@
     }
 
     override fun initListeners() {
+        // The same object can be shown again, so the outcome of an earlier showing is dropped.
+        outcome = Outcome.DISMISSED
         Analytics.logEvent("CommunityGuideline_Show")
         (binding as CommunityGuidelinesBinding?)?.let {
             // Tapping anywhere on the root dismisses the dialog, which still runs the dismiss
             // callback.
             it.root.setThrottledClickListener {
-                dismissDialog()
+                closeWith(Outcome.TAPPED)
             }
             it.tvAgree.setThrottledClickListener {
-                // Cleared before dismissing, so the onDismiss override finds no callback and only
-                // the agree callback runs, after the dismiss call.
-                onDismissCallback = null
                 Analytics.logEvent("CommunityGuideline_Yes_Click")
-                dismissDialog()
+                // Recorded before dismissing, so the onDismiss override skips the dismiss and
+                // close callbacks without clearing them. The agree callback runs after the
+                // dismiss call.
+                closeWith(Outcome.AGREED)
                 onAgreeCallback?.invoke()
             }
             it.tvViewAll.setThrottledClickListener {
@@ -111,19 +134,34 @@
                         e.toString()
                     }
                     AllCommunityGuidelinesActivity.start(activity, !isAgree)
-                    dismissDialog()
+                    closeWith(Outcome.VIEWED_ALL)
                 }
             }
         }
     }
 
+    // Records how the dialog is being closed and dismisses it. AGREED is final: another tap that
+    // lands before the dismissal is delivered does not replace it.
+    private fun closeWith(newOutcome: Outcome) {
+        if (outcome != Outcome.AGREED) {
+            outcome = newOutcome
+        }
+        dismissDialog()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal; it is null when the agree button cleared it or when no
-        // callback was set.
-        onDismissCallback?.invoke()
+        // The callbacks run after the base dismissal. The outcome is copied first, because a
+        // callback may show the dialog again and so reset the field.
+        val closedWith = outcome
+        if (closedWith != Outcome.AGREED) {
+            onDismissCallback?.invoke()
+            onCloseCallback?.invoke()
+        }
+        onOutcomeCallback?.invoke(closedWith)
     }
 
+    // Runs whenever the dialog goes away without the user agreeing, before the close listener.
     fun setOnDismissCallback(callback: () -> Unit): CommunityGuidelinesDialog {
         onDismissCallback = callback
         return this
@@ -134,9 +172,17 @@
         return this
     }
 
-    // Closing without agreeing: the agree button clears this callback before it dismisses.
+    // Closing without agreeing: runs in the same cases as the dismiss callback, but is kept apart
+    // from it, so both can be set.
     fun setOnCloseListener(callback: () -> Unit): CommunityGuidelinesDialog {
-        onDismissCallback = callback
+        onCloseCallback = callback
+        return this
+    }
+
+    // Runs on every close, agreeing included, and is told how the dialog was closed. When the user
+    // agrees, do not rely on its order relative to the agree callback.
+    fun setOnOutcomeListener(callback: (Outcome) -> Unit): CommunityGuidelinesDialog {
+        onOutcomeCallback = callback
         return this
     }
 }
